The parameter store lookup reads exactly one profile from APP_CONFIG_PROFILE. Teams that keep shared settings under one profile and environment-specific overrides under another must copy every shared parameter into each environment's path.

APP_CONFIG_PROFILE should accept a comma-separated list of profiles, such as "common,dev". The profiles are read in the order given, and a value from a later profile replaces the same key from an earlier one.

A single profile must behave as it does today. Blanks around entries are ignored. A value with no usable profile skips the lookup as if unset. When loading fails, the error log should say which profile failed.

Today `collectPropertiesfromConfigServer` reads `APP_CONFIG_PROFILE`. If both it and the application name are non-null and keys are present, it passes the raw string into `collectPropertiesFromAWSParamStore`. That method builds a single path, "/" + appName + "/" + profileName, and pages through `getParametersByPath` recursively until `getNextToken()` returns null. Each parameter name has `path.length() + 1` characters stripped before it goes into `valueMap`.

There is only one path, so only one profile can ever contribute values. Layering common configuration under environment overrides is impossible without duplicating parameters in the store. The behaviour I want is to read several profile paths in a declared order. Because `valueMap` is a plain `HashMap` and `put` overwrites, reading profiles in order naturally gives "last one wins". No extra merge logic is needed.

I considered two other approaches. One is a second environment variable for a "base" profile. The other is to derive a common path automatically, such as "/app/common". Both fix the number of layers at two and invent a naming convention. A comma-separated value in the variable that already exists is simpler. It keeps every current single-profile configuration valid, since a value without a comma splits into one element. It also lets users pick any number of layers.

The split lives in a small private helper, `parseProfiles`. It splits on a private `PROFILE_SEPARATOR` constant of ",", trims each entry, and drops empty ones, returning an ordered `List<String>`. I keep duplicates rather than deduplicating. With "a,b,a", deduplication would have to choose between first and last position, and either choice changes which value wins. Reading "a" twice just repeats a fetch and gives the intuitive result that the last mention wins.

`collectPropertiesfromConfigServer` calls the helper right after the existing null check. If the list is empty, it logs at debug and returns before looking at the keys. That covers values such as "" or " , ". Today an empty string would produce the path "/app/", and the store would either reject it or match nothing. Skipping it cleanly is the more honest behaviour, and the task says so. Trimming also changes one corner case: " dev" used to yield "/app/ dev" and now yields "/app/dev". I state that in the task as well.

`collectPropertiesFromAWSParamStore` now takes the profile list instead of a single name. It builds the SSM client once and loops over the profiles. Building the client per profile would be wasteful, and its failure mode should stay where it is. Today the builder runs outside the try block, so a missing or bad region surfaces as an exception that `getExternalApplicationProperties` catches and logs. An empty map is returned. I keep the builder outside any try for exactly that reason, so that path is unchanged.

The paging loop moves into a per-profile method, `collectPropertiesForProfile`. It builds its own path, request and token for one profile, and its body matches the current logic. Each profile gets its own try/catch. A failure in one profile is logged and the remaining profiles are still read. Values already collected, including pages fetched for the failing profile before the error, stay in the map, which matches today's partial-page behaviour. The error text keeps its current wording and gains a "Profile[...]" segment. With several layers, the application name alone no longer tells an operator which path broke.

Now an example. With `APP_CONFIG_PROFILE` = "dev", appName "orders", and a parameter "/orders/dev/db/url" = "jdbc:x", the current code reads path "/orders/dev" and stores "db/url" → "jdbc:x". The new code parses the list ["dev"], reads the same path, and stores the same entry.

With "common, dev", suppose "/orders/common/db/url" = "jdbc:a", "/orders/common/timeout" = "30" and "/orders/dev/db/url" = "jdbc:b". Today the path is "/orders/common, dev", which matches nothing. The new code reads "/orders/common" and then "/orders/dev". The map ends up with "db/url" → "jdbc:b" and "timeout" → "30".

Key names are still stripped relative to each profile's own path. So the same logical key under different profiles collides, which is the intended override.

The existing test drives the class through environment variables and expects an empty result both with nothing set and with region and keys set. Neither case depends on profile parsing beyond a missing or single profile, so those expectations should still hold.

New tests should pin down four things. The split helper should handle ordering, trimming and empty entries. A blank `APP_CONFIG_PROFILE` should skip the lookup without touching credentials. With a mocked client, later profiles should override earlier ones. A failing profile should not prevent the following profiles from being read. Since the client is built from the static builder, the override test probably needs a seam or integration setup, which still has to be checked against how the test harness runs the class.

@@ -7,6 +7,7 @@
 import com.amazonaws.services.simplesystemsmanagement.model.Parameter;
 import com.tibco.bw.runtime.customProps.ExternalApplicationProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +23,7 @@
 public class ApplicationAWSParamStoreProps implements ExternalApplicationProperties{
 
 	private static final String APP_CONFIG_PROFILE = "APP_CONFIG_PROFILE";
+	private static final String PROFILE_SEPARATOR = ",";
 	protected static final String AWS_ACCESS_KEY = "AWS_ACCESS_KEY";
 	protected static final String AWS_SECRET_KEY = "AWS_SECRET_KEY";
 	protected static final String AWS_REGION = "AWS_REGION";
@@ -38,9 +40,17 @@
 	private void collectPropertiesfromConfigServer(Map<String, String> valueMap, String appName) throws Exception{
 		String profileName = System.getenv(APP_CONFIG_PROFILE);
 		if(profileName != null && appName != null){
+			List<String> profiles = parseProfiles(profileName);
+			if(profiles.isEmpty()){
+				if(logger.isDebugEnabled()){
+					logger.debug(new StringBuilder("ProfileName [").append(profileName)
+							.append("] contains no usable profile: skipping Config search").toString());
+				}
+				return;
+			}
 			String awsCredentials = getAWSAgentKeys();
 			if(awsCredentials != null){
-				collectPropertiesFromAWSParamStore(valueMap, awsCredentials, appName, profileName);
+				collectPropertiesFromAWSParamStore(valueMap, awsCredentials, appName, profiles);
 			}
 		}else{
 			if(logger.isDebugEnabled()){
@@ -49,6 +59,24 @@
 						.append("] is null: skipping Config search").toString());
 			}
 		}
+	}
+	
+	/**
+	 * Split the configured profile value into an ordered list of profile names.
+	 * Entries are separated by a comma, surrounding blanks are trimmed and empty entries are ignored.
+	 * 
+	 * @param profileName value of the APP_CONFIG_PROFILE environment variable
+	 * @return ordered list of profile names, possibly empty
+	 */
+	private List<String> parseProfiles(String profileName) {
+		List<String> profiles = new ArrayList<String>();
+		for(String profile : profileName.split(PROFILE_SEPARATOR)) {
+			String trimmed = profile.trim();
+			if(!trimmed.isEmpty()){
+				profiles.add(trimmed);
+			}
+		}
+		return profiles;
 	}
 	
 	/**
@@ -90,20 +118,36 @@
 	}
 	
 	/**
-	 * Method to fetch the properties from aws parameter store. 
+	 * Method to fetch the properties from aws parameter store for every profile in order.
+	 * Values found under a later profile override the values of an earlier profile.
 	 * 
 	 * @param valueMap Map of key=value pair
 	 * @param awsCredentials
 	 * @param appName
+	 * @param profiles ordered list of profile names
+	 */
+	private void collectPropertiesFromAWSParamStore(Map<String, String> valueMap, String awsCredentials, String appName,
+			List<String> profiles) {
+		AWSSimpleSystemsManagement awsSSMClient = AWSSimpleSystemsManagementClientBuilder.standard()
+				.withRegion(System.getenv( AWS_REGION)).build();
+		
+		for(String profileName : profiles) {
+			collectPropertiesForProfile(awsSSMClient, valueMap, appName, profileName);
+		}
+	}
+	
+	/**
+	 * Method to fetch the properties of a single profile from aws parameter store.
+	 * 
+	 * @param awsSSMClient client used to query the parameter store
+	 * @param valueMap Map of key=value pair
+	 * @param appName
 	 * @param profileName
 	 */
-	private void collectPropertiesFromAWSParamStore(Map<String, String> valueMap, String awsCredentials, String appName,
-			String profileName) {
+	private void collectPropertiesForProfile(AWSSimpleSystemsManagement awsSSMClient, Map<String, String> valueMap,
+			String appName, String profileName) {
 		String path = new StringBuilder("/").append(appName).append("/").append(profileName).toString();
 		String token = null;
-		
-		AWSSimpleSystemsManagement awsSSMClient = AWSSimpleSystemsManagementClientBuilder.standard()
-				.withRegion(System.getenv( AWS_REGION)).build();
 		
 		GetParametersByPathRequest getParamRequest = new GetParametersByPathRequest()
 			    .withPath(path)
@@ -127,6 +171,7 @@
 			} while (token != null);
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Failed to load properties from AWS parameter store. Check Key/Value store configuration for Application[").append(appName)
+					.append("] Profile[").append(profileName)
 					.append("]").toString(), e);
 		}
 	}
